When the list of videos arrives, the response callback builds the whole grid itself. It creates a fresh two-column layout manager and re-applies the fixed-size flag every time, and it looks up the no-data panel by id in two separate branches. The activity also creates a new helper object for each toast and for the dialog. The callback should only decide which state to show. The grid should be set up once when the screen is created. What the user sees must not change: the same titles, grid, no-data panel and messages.

Today `init` finds the recycler view and the toolbar, sets the title and builds the progress dialog through a fresh `Global_Method`. Almost everything about the grid is decided later, inside `onResponse`. When the body is non-null and its success field is "true", that branch does several things in turn:

- casts the data to `ArrayList<Data_Model>` and builds a `Video_Activity_Adapter`;
- calls `notifyDataSetChanged` on that adapter before it is attached;
- sets the adapter and calls `setHasFixedSize(true)`;
- creates a new `GridLayoutManager` with two columns and installs it;
- looks up `R.id.llout_no_data` to hide it.

The else branch looks the same panel up again to show it.

None of the grid setup depends on the response. The span count is the constant 2, and the fixed-size flag is always true. So every successful load rebuilds a layout manager that could have been installed once. Mixing view setup into the network callback also makes the success branch long: the one decision it makes, data or no data, is buried under setup lines. The `notifyDataSetChanged` call on a brand-new adapter does nothing useful, because no observer is registered until `setAdapter` runs on the next line.

The same pattern shows in smaller places. Both user-facing toasts, the one in the catch around `loaddata` and the one in `onFailure`, call `new Global_Method().ToastShow(getApplicationContext(), ...)`. `init` also creates its own `Global_Method` just to get the dialog. That makes three throwaway instances of a helper that is probably stateless.

My plan is to give the activity a small set of view-state members and let the callback delegate to them:

- `init` resolves the no-data panel once into a field. It also keeps one `Global_Method` in a field and uses it for the dialog.
`init` sets `setHasFixedSize(true)` and installs the two-column `GridLayoutManager` after building the progress dialog. The "two columns per grid row" comment moves there with it.
- The success branch shrinks to a call that takes the cast list. That call builds the adapter, attaches it and hides the panel.
- The failure branch shrinks to a call that shows the panel.
- Both toasts go through one private method that uses the shared helper instance.

I considered keeping the layout manager in the callback and only pulling the branches out into methods. That would remove the repeated panel lookup but keep rebuilding the layout manager on every load. The layout is a property of the screen, not of one response, so it belongs with the other view wiring in `init`.

I also considered folding `progressDialog.dismiss()` into the new helpers. I decided against it. Dismissal happens on both callback paths, including the cancelled one in `onFailure`, and keeping it as the last line of each callback keeps that rule plain. The helpers deal with content only; the callbacks still own the dialog. The `isCanceled` check in `onFailure` stays as it is, so a cancel from `onDestroy` still shows no toast but still dismisses the dialog.

Ordering needs a check. `start` calls `loaddata` only after `init` has run, so the shared helper field is set before the catch block in `start` can use it. The callbacks arrive later on the main thread, as the existing comment says, so the no-data field is set by then too.

Setting the layout manager before any adapter exists is fine for a RecyclerView; it simply draws nothing until an adapter arrives. The order also changes from "adapter, fixed size, layout manager" to "fixed size, layout manager, then adapter later". Neither the first layout pass nor the final state depends on that order.

Here is what happens to a response whose body has success "true" and a data list of two entries. Under the present lines, the callback builds an adapter over those two entries, notifies it uselessly and attaches it. It then sets fixed size, creates a new two-span `GridLayoutManager` and installs it, and hides the panel. The user sees two tiles in one row. Under the new lines, the layout manager and fixed size are already in place from `init`. The callback attaches a new adapter over the same two entries and hides the same panel. The result is the same two tiles in one row, and no new layout manager is created.

Take a second response with a null body. Today the recycler view ends with no adapter and no layout manager, and the panel is visible. With the change, the panel is likewise visible and there is no adapter. The recycler view already holds the two-column manager, but with nothing to lay out it draws nothing, so the screen looks identical. The toasts keep their exact texts, "Something Went Wrongs Please Try Again." and "Please Connect the Internet and  Try Again." with the double space, because those strings are passed unchanged to the shared method.

Nothing outside the activity changes. `loaddata` stays public with the same signature, and the field names other code might touch stay as they are; only fields are added. The intent from the previous video screen and the Robolectric test that builds this activity and calls `create()` work exactly as before. The one state difference they could see is that the recycler view now has a `GridLayoutManager` right after creation, before any response. Nothing shown suggests a test depends on that being null.

A test should drive a successful response and assert three things: the adapter holds the returned items, the layout manager is a `GridLayoutManager` with span count 2, and the no-data panel is gone. It should also assert that the layout manager is the same instance as right after `create()`, which proves the grid is no longer rebuilt per load. A second case with a null body or a non-"true" success value should find the panel visible and the dialog dismissed. A third case with a failure should check that a cancelled call produces no toast, while a real failure still produces the connection message.

@@ -41,6 +41,8 @@
     Video_Activity_Adapter video_activity_adapter;
     Toolbar toolbar;
     ProgressDialog progressDialog;
+    View noDataView;
+    Global_Method global_method;
     Activity activity;
     /**
      * Kept as a field so onDestroy can cancel the request loaddata started.
@@ -61,9 +63,16 @@
     private void init() {
         recyclerView = findViewById(R.id.rview);
         toolbar = findViewById(R.id.tbar);
+        noDataView = findViewById(R.id.llout_no_data);
+        global_method = new Global_Method();
         // Reads the label set by the previous screen, e.g. "ESIC" gives "Video > ESIC".
         toolbar.setTitle("Video > "+Global_Class.CLICK_TITLE);
-        progressDialog = new Global_Method().ShowDialog(Video_List_Activity.this);
+        progressDialog = global_method.ShowDialog(Video_List_Activity.this);
+
+        // The grid's shape does not depend on the response, so it is set up once here:
+        // two columns per grid row.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
     }
 
     private void start() {
@@ -82,7 +91,7 @@
         try {
             loaddata();
         }catch (Exception e){
-            new Global_Method().ToastShow(getApplicationContext(),"Something Went Wrongs Please Try Again.");
+            showToast("Something Went Wrongs Please Try Again.");
         }
 
     }
@@ -103,19 +112,9 @@
                 Data_Model_Array data_model_array = response.body();
                 // unsuccessful HTTP responses go to onFailure (see Retrofit_Call)
                 if (data_model_array != null && "true".equals(data_model_array.getSuccess())) {
-                    ArrayList<Data_Model> data_models = (ArrayList<Data_Model>) data_model_array.getData();
-                    video_activity_adapter = new Video_Activity_Adapter(getApplicationContext(), data_models);
-                    video_activity_adapter.notifyDataSetChanged();
-                    recyclerView.setAdapter(video_activity_adapter);
-                    recyclerView.setHasFixedSize(true);
-
-                    // Two columns per grid row.
-                    GridLayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
-                    recyclerView.setLayoutManager(mLayoutManager);
-                    findViewById(R.id.llout_no_data).setVisibility(View.GONE);
-
+                    showVideos((ArrayList<Data_Model>) data_model_array.getData());
                 }else {
-                    findViewById(R.id.llout_no_data).setVisibility(View.VISIBLE);
+                    showNoData();
                 }
                 progressDialog.dismiss();
             }
@@ -125,12 +124,32 @@
                 // A cancel from onDestroy also lands here; the check keeps that case from showing
                 // the connection toast, while the dialog is still dismissed below.
                 if (!call.isCanceled()) {
-                    new Global_Method().ToastShow(getApplicationContext(), "Please Connect the Internet and  Try Again.");
+                    showToast("Please Connect the Internet and  Try Again.");
                 }
                 Log.d("GGGGGG", "Error : " + t.toString());
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Puts the loaded videos into the grid set up in init and hides the no-data panel.
+     */
+    private void showVideos(ArrayList<Data_Model> data_models) {
+        video_activity_adapter = new Video_Activity_Adapter(getApplicationContext(), data_models);
+        recyclerView.setAdapter(video_activity_adapter);
+        noDataView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reveals the no-data panel when there is nothing to list for this category.
+     */
+    private void showNoData() {
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    private void showToast(String message) {
+        global_method.ToastShow(getApplicationContext(), message);
     }
 
     @Override
